The open set starts with 100 slots and grows by 100 each time it fills up, and nobody can change either number. On a large map a search can hold thousands of open nodes. Each step then copies the whole array again, so the total copying grows quadratically. The caller often knows roughly how big a search will get, but it has no way to say so.

Callers should be able to choose the starting capacity and the growth step when they create the list. They should also be able to reserve room ahead of a search, so that it does not copy the array over and over. Creating the list with no arguments must keep today's sizing.

Today the array is sized in one fixed place: the field initialiser creates a 100-slot array. When `count >= nodes.length`, `add` builds a new array of `nodes.length + 100` slots, copies everything across and swaps it in. So the 101st add copies 100 entries, the 201st copies 200, and so on. For an open set that reaches 1000 entries there are nine growths, at counts 100 through 900, and they copy 100 + 200 + ... + 900 = 4500 references in total. Nothing is wrong with the result, but the cost is avoidable, and the class offers no way to avoid it.

The program creates the list with the no-argument constructor and reuses it across searches through `init`, so whatever grows stays grown. The first large search still pays for every step, and there is no way to size the array once up front.

I want three things. First, constructors that take a starting capacity and optionally a growth step, with the no-argument constructor keeping 100 and 100. Second, a public `ensureCapacity(int)` that a caller can use before a search to reserve room. Third, a small `capacity()` getter, so that the reserved size can be checked and tested. `add` should go through `ensureCapacity(count + 1)` instead of its own copy of the growth code, so that there is only one growth rule.

Inside `ensureCapacity`, the new length is `Math.max(minCapacity, nodes.length + growth)`. From `add`, this rule gives exactly the old behaviour. The call only grows when `count + 1 > nodes.length`, which means `count == nodes.length`, and then `minCapacity` is one past the length, so the larger term is `nodes.length + growth`. For the 101st add on a default list that is max(101, 200) = 200 slots, matching today's 200. From an explicit call, it jumps straight to the requested size when that is more than one step away. With 100 slots and a step of 100, `ensureCapacity(450)` gives 450 slots in a single copy and `ensureCapacity(150)` gives 200. If `minCapacity` is at or below the current length, the call does nothing. That also covers zero and negative arguments without a special case.

I thought about switching to doubling, which is the usual cure for quadratic growth. But that silently changes memory use for every existing caller and takes the choice away from the caller. A configurable step with the old default leaves today's behaviour alone. A caller who wants fewer copies can pass a bigger step or reserve ahead. With `new SortedArrayList(1000)`, the same 1000 adds copy nothing, against the 4500 references above.

The copy inside `ensureCapacity` keeps copying `nodes.length` entries, not just `count`. The slots past `count` are stale, but `first(costs)` reads `nodes[0]` when the list is empty. Copying only the live prefix would change what that returns after an explicit reserve on an empty list. I don't want that difference to leak in through a sizing option.

That same read of `nodes[0]` is why a starting capacity of zero has to be rejected. An empty array would make `first` throw where today it returns whatever is in slot zero. A growth step below one would let `add` run without making room in spirit: with a step of zero, `Math.max` would still reach `count + 1`, but it would copy on every single add to a full array. So both constructor arguments are checked with `IllegalArgumentException`, and the messages name the argument and the rejected value. `growth` is a final field set in the main constructor. The two shorter constructors delegate to it. The `DEFAULT_CAPACITY` constant is public so that a caller can refer to the default when choosing its own numbers.

The `nodes` field stays public and non-final. Only its initialiser moves into the constructor. Code that reads `open.count` or indexes `nodes` keeps working, and every existing use, the no-argument construction, `add`, `init`, `first`, `contains`, `remove` and the `count` check, behaves exactly as before. Some comments become false or incomplete. The one in `add` names a fixed 100, so it has to say that the step is configurable and that 100 is the default. The class header should mention that the capacity can be chosen. `ensureCapacity` gets its own comment with the worked example above.

Tests should pin down five things. A default list reports a capacity of 100, and after 101 adds it reports 200, with all 101 nodes in order. `new SortedArrayList(1000)` reports 1000 and keeps it through 1000 adds. `ensureCapacity(450)` on a default list gives 450 and `ensureCapacity(150)` gives 200, while `ensureCapacity(50)` leaves 100. Entries already present survive a reserve, and both `contains` and `first(false)` still find them. Finally, each constructor argument below one throws, and an empty default list still returns null from `first(false)`.

A later question is whether the search should call `ensureCapacity` from `init` with an estimate of its own. That decision belongs in the search code. This class only needs to make it possible.

@@ -2,6 +2,8 @@
  * Holds the open set of a path search. add appends a node and tracks the cheapest one in first,
  * first(costs) sorts the live entries when needed, and remove deletes a node while keeping the
  * order. Membership works by tag: a node belongs when its openIteration equals iteration.
+ * The starting capacity and growth step can be chosen up front, and ensureCapacity reserves
+ * room before a large search so the array is not copied again and again.
  */
 package com.pridanix.pathfind;
 
@@ -9,17 +11,37 @@
     private int iteration;
     public int count;
     private Node first;
-    public Node[] nodes = new Node[100];
+    public Node[] nodes;
+    private final int growth;
+
+    // Starting size and growth step used when none is given, matching the old fixed sizing.
+    public static final int DEFAULT_CAPACITY = 100;
+
+    public SortedArrayList() {
+        this(DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+    }
+
+    public SortedArrayList(int initialCapacity) {
+        this(initialCapacity, DEFAULT_CAPACITY);
+    }
+
+    public SortedArrayList(int initialCapacity, int growth) {
+        // At least one slot is needed: first(costs) reads nodes[0] even when the list is empty.
+        if(initialCapacity < 1){
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        if(growth < 1){
+            throw new IllegalArgumentException("growth must be at least 1: " + growth);
+        }
+        nodes = new Node[initialCapacity];
+        this.growth = growth;
+    }
 
 
     public void add(Node node) {
-        // The array grows by 100 slots whenever it is full. For example, the 101st add copies 100
-        // entries into a 200-slot array.
-        if(count >= nodes.length){
-            Node [] newNodes = new Node[nodes.length + 100];
-            System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
-            nodes = newNodes;
-        }
+        // The array grows by the growth step (100 by default) whenever it is full. For example,
+        // with the defaults the 101st add copies 100 entries into a 200-slot array.
+        ensureCapacity(count + 1);
 
         nodes[count] = node;
 
@@ -34,6 +56,21 @@
         }
 
         count++;
+    }
+
+    public void ensureCapacity(int minCapacity) {
+        // Grows straight to minCapacity when that is more than one step away, so a caller that
+        // knows the search size pays for a single copy. For example, with 100 slots and a step
+        // of 100, ensureCapacity(450) gives 450 slots and ensureCapacity(150) gives 200.
+        if(minCapacity <= nodes.length) return;
+
+        Node [] newNodes = new Node[Math.max(minCapacity, nodes.length + growth)];
+        System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
+        nodes = newNodes;
+    }
+
+    public int capacity() {
+        return nodes.length;
     }
 
     public void clear() {
